The goods detail screen moves the two amount rows, 其他金额 and 申请理赔总金额, to the end of the list, but their order there is whatever order the data arrived in. The claim total can therefore appear above an amount listed separately from it, which reads badly. Always show 申请理赔总金额 as the very last row, with 其他金额 directly before it. Goods keep their received order, and the goods count stays as it is. The screen should also stop rearranging the list held by its intent, so that the received data stays as it was sent.

Today initView filters the received list twice. The first filter keeps every row whose itmName is neither 其他金额 nor 申请理赔总金额, and the second keeps the rows whose itmName is one of those two. The goods come first and the amounts follow. Since filter preserves encounter order, nothing decides which amount row comes first, so the position of the claim total depends entirely on how the list was built before it reached this screen.

A list holding 申请理赔总金额, 螺丝, 其他金额, 垫片 shows the problem. The present lines give 螺丝, 垫片, 申请理赔总金额, 其他金额, so the total is followed by another amount. With the new lines the result is 螺丝, 垫片, 其他金额, 申请理赔总金额. The count text is 共2件商品 in both cases, because it still comes from the size of the goods part alone. If the amounts already arrive with 其他金额 before 申请理赔总金额, the displayed order does not change at all.

The second weakness is that mGoodsList is the very object returned by getSerializableExtra, and the code clears and refills it. Once the extra has been unpacked, the intent keeps holding that object, so arranging the rows for display also rewrites the received data. That does not produce a wrong screen by itself, because arranging an arranged list gives the same list again. However, it ties the input to a display decision, and this change makes that decision stricter. I therefore read the extra into a local receivedList and let mGoodsList be a fresh ArrayList. The header comment says that the reordering happens in place, so it has to change too.

For the order, I want one definition that answers both whether a row is an amount and where it goes. The two names are currently repeated in both filters, and those conditions must stay exact opposites, or a row would be lost or duplicated. A SUMMARY_ORDER list built from two named constants covers both questions: partition uses membership in it, and sortedBy uses the index in it. Because partition puts every row in exactly one of its two results, the goods and the amounts can no longer drift apart.

A shorter way would be to sort the whole list by SUMMARY_ORDER.indexOf, since goods would get -1 and land in front. I prefer not to rely on that, because the meaning of -1 would be hidden in the sort, and the goods still have to be separated for the count. Splitting first and sorting only the amounts states the intent directly. The arranging goes into arrangeForDisplay, which leaves initView with reading, splitting, counting and setting up the views.

The edge cases stay simple. If only one amount row is present, it comes after the goods, and if there is none, the list is just the goods. Should the same amount name occur twice, both rows stay, in their received relative order, because sortedBy is stable. An empty list still gives 共0件商品. Names are compared exactly, as they are now, so a row with any other itmName still counts as a goods row. The extra is also read with the same key and the same cast, so WkOrderBasicFragment, which opens this screen with a bundle, needs no change.

A test should start the screen with the total ahead of the other amount and with goods on both sides of them. It should then check the full row order and the count text, and also that the list in the intent still has its received order. A second case with only 申请理赔总金额 among the goods would pin down that a missing 其他金额 does no harm. WorkOrderDetailTest already starts this activity, so it is probably the natural place for both, though I still have to check how it supplies the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of goods passed through the intent. The goods rows are counted and placed
- * first, and the two summary rows are moved to the end. initView reorders mGoodsList in place and
- * then hands that same list to the adapter.
+ * first, and the two summary rows are moved to the end, with the claim total always last. The list
+ * held by the intent keeps its received order: mGoodsList is a separate list in display order, and
+ * that is the one handed to the adapter.
  */
 package com.jalriria.csp.page.work.service
 
@@ -20,6 +21,12 @@
     companion object {
         //intent key
         const val KEY_BUNDLE_GOODS_DETAIL = "key_bundle_goods_detail"
+
+        //其它金额行的名称
+        private const val NAME_OTHER_AMOUNT = "其他金额"
+        private const val NAME_CLAIM_TOTAL = "申请理赔总金额"
+        //其它金额行的展示顺序，总金额始终在最后
+        private val SUMMARY_ORDER = listOf(NAME_OTHER_AMOUNT, NAME_CLAIM_TOTAL)
     }
 
     //数据集
@@ -36,18 +43,14 @@
     }
 
     override fun initView() {
-        //获取数据集
-        mGoodsList = intent.getSerializableExtra(KEY_BUNDLE_GOODS_DETAIL) as ArrayList<WorkExpressBean>
-        //取出真正的商品，不包含其它金额
-        val actualGoodsList = mGoodsList.filter { it.itmName != "其他金额" && it.itmName != "申请理赔总金额" }
-        //取出其它金额
-        val otherList = mGoodsList.filter { it.itmName == "其他金额" || it.itmName == "申请理赔总金额" }
+        //获取传入的数据集，只读取，不修改
+        val receivedList = intent.getSerializableExtra(KEY_BUNDLE_GOODS_DETAIL) as ArrayList<WorkExpressBean>
+        //区分其它金额和真正的商品
+        val (otherList, actualGoodsList) = receivedList.partition { it.itmName in SUMMARY_ORDER }
         //修改商品个数
         binding.tvTotalDes.text = String.format("共%s件商品", actualGoodsList.size)
         //列表数据需要重新整理，将其它金额放在最后
-        mGoodsList.clear()
-        mGoodsList.addAll(actualGoodsList)
-        mGoodsList.addAll(otherList)
+        mGoodsList = arrangeForDisplay(actualGoodsList, otherList)
         //界面初始化
         binding.recyclerView.run {
             //列表
@@ -60,6 +63,19 @@
         }
     }
 
+    /**
+     * 整理展示数据：商品保持传入的顺序，其它金额按 SUMMARY_ORDER 的顺序排在最后
+     */
+    private fun arrangeForDisplay(
+        goodsList: List<WorkExpressBean>,
+        otherList: List<WorkExpressBean>
+    ): ArrayList<WorkExpressBean> {
+        val displayList = ArrayList<WorkExpressBean>(goodsList.size + otherList.size)
+        displayList.addAll(goodsList)
+        displayList.addAll(otherList.sortedBy { SUMMARY_ORDER.indexOf(it.itmName) })
+        return displayList
+    }
+
     override fun initInternalListener() {
     }
 }
